The logged-in wiring is silent when it matters. If injecting a queued Retrofit task fails, the exception leaves without saying which task was involved, or whether the component lookup or the injection itself broke. There is also no trace of the server time offset that the server clock starts with, nor of how many AutoCapture executors get created, although every injection point receives its own.

Please make these moments visible in the device log. Failures must still reach the caller as the same exception, the provided objects must stay as they are, and task contents must not be logged.

The task injector has the clearest gap. Its lambda looks up `CommonLoggedInComponent` from `context.loggedInMortarScope` and then calls `task.inject` with that component and the scope. Both steps run each time a task is injected, which may be long after the injector was built, so either can fail depending on the state of the scope at that moment. Nothing in the lambda catches or records a failure, and the code never attaches the class of the task to it. Someone reading the resulting stack trace has to work out which `RetrofitTask` was being handled.

I want two separate messages, because the two failures point to different causes. A failed lookup suggests that the logged-in scope is gone or has no such component, while a failed `inject` suggests a problem in one task's own dependencies. One `try` around both calls would be shorter, but it would blur exactly the distinction that a reader needs first. Each `catch` logs the exception together with the task class and then rethrows the same object, so whatever calls the injector still sees the same type, message and stack trace.

Suppose a task of class `com.example.SampleTask` arrives and the lookup throws an `IllegalStateException`. Today that exception simply propagates. With the new code, logcat first gets an error reading "No logged-in component for task com.example.SampleTask" with the exception attached, and then the same `IllegalStateException` propagates. If the lookup succeeds and `inject` throws instead, the message is "Could not inject task com.example.SampleTask". A task that injects cleanly logs nothing, so a long queue does not flood the log.

I log only `task.javaClass.name` and never the task itself. A queued task probably carries payment or customer data, and its `toString` could expose some of it. I catch `RuntimeException` rather than `Throwable`, because that covers the failures I expect from a lookup or an injection. An `Error` still passes through as it does now, just without a log line.

The server clock is the second blind spot. `provideRealServerClock` passes `accountStatusService.serverTimeMinusElapsedRealtime()` straight into the constructor, so the starting value is never recorded, and a wrong clock is hard to trace back to a stale offset. I read the value once into a local, log it, and pass that local on. If the service returns 1700000000000, the clock receives 1700000000000 both before and after, but logcat now also shows `serverTimeMinusElapsedRealtime=1700000000000`. Reading it once matters, because a second call made only for logging could return a different value from the one the clock was given.

For AutoCapture, the existing comment says that each injection point gets its own executor, and they all share the name `AutoCapture`. Two of them therefore cannot be told apart by name. I log each creation with `System.identityHashCode`, so two injections produce two lines, normally with different numbers. The executor still comes from the same `stoppableNamedThreadExecutor` call with the arguments "AutoCapture", 10 and true. I do not scope the binding, because that would change behaviour rather than report it.

I use `android.util.Log` rather than the `RemoteLogger` that the clock provider already receives. That logger probably sends its output off the device, and these are local diagnostics. Using it elsewhere would also mean adding parameters to the other providers. The generated Dagger factories call `provideRealServerClock` directly, starting with `accountStatusService`, so I keep its parameters unchanged. Moving to a block body does require a return type, and I declare `RealServerClock`, which is what the expression body already infers.

Tests should pin down that a failing lookup and a failing `inject` each rethrow the same exception instance, that each logs its own message with the class name, and that a successful injection logs no error. One more test should check that the offset is read exactly once. Plain JVM tests that call these providers may need a stub for `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.squareup
 
 import android.app.Application
+import android.util.Log
 
 import com.google.gson.Gson
 import com.squareup.account.LoggedInAccountModule
@@ -116,11 +117,16 @@
 
   companion object {
 
+    private const val TAG = "CommonLoggedInModule"
+
     @Provides
     @AutoCaptureExecutor
     fun provideAutoCaptureExecutor(): StoppableSerialExecutor {
       // Unscoped, so each injection point gets its own new executor named AutoCapture.
-      return Executors.stoppableNamedThreadExecutor("AutoCapture", 10, true)
+      val executor = Executors.stoppableNamedThreadExecutor("AutoCapture", 10, true)
+      // The name is shared, so the identity hash is what tells these executors apart in the log.
+      Log.d(TAG, "Created AutoCapture executor ${System.identityHashCode(executor)}")
+      return executor
     }
 
     @Provides
@@ -149,12 +155,15 @@
       clock: Clock,
       logger: RemoteLogger,
       @Main threadEnforcer: ThreadEnforcer
-    ) = RealServerClock(
-      accountStatusService.serverTimeMinusElapsedRealtime(),
-      clock,
-      logger,
-      threadEnforcer
-    )
+    ): RealServerClock {
+      // Read once, so that the logged offset is the one the clock really starts with.
+      val serverTimeOffset = accountStatusService.serverTimeMinusElapsedRealtime()
+      Log.d(
+        TAG,
+        "Creating RealServerClock with serverTimeMinusElapsedRealtime=$serverTimeOffset"
+      )
+      return RealServerClock(serverTimeOffset, clock, logger, threadEnforcer)
+    }
 
     @ForScope(LoggedInScope::class)
     @SingleIn(LoggedInScope::class)
@@ -181,11 +190,22 @@
       // The component is looked up from the logged-in Mortar scope each time a task is injected,
       // not when the injector is created.
       return TaskInjector { task ->
-        val legacyComponent = Components.component(
-          context.loggedInMortarScope, CommonLoggedInComponent::class.java
-        )
+        // Failures are logged with the task's class only, since its contents may be sensitive.
+        val legacyComponent = try {
+          Components.component(
+            context.loggedInMortarScope, CommonLoggedInComponent::class.java
+          )
+        } catch (e: RuntimeException) {
+          Log.e(TAG, "No logged-in component for task ${task.javaClass.name}", e)
+          throw e
+        }
         // Hands the task both the component and the scope it was found in.
-        task.inject(legacyComponent, context.loggedInMortarScope)
+        try {
+          task.inject(legacyComponent, context.loggedInMortarScope)
+        } catch (e: RuntimeException) {
+          Log.e(TAG, "Could not inject task ${task.javaClass.name}", e)
+          throw e
+        }
       }
     }
   }
